The four server calls behind the non-repeat reminder settings leave no trace of their own in the device log. When a switch or duration fails to load or save, nothing records which call was made, for which push type, or what code and message came back. A call the SDK never answers looks the same as one never sent. Please have each call leave log lines showing that it was sent, how it ended, and the push type involved, with failures standing out from ordinary traffic. What callers receive, including the exceptions, must stay unchanged.

Each of the four server methods turns an SDK callback into a suspend function. On success the callback resumes the continuation with the result, and on error it resumes with an ErrorException holding the code and message. Nothing in between is recorded. The exception carries neither the push type nor the SDK method that failed, so even a caller that prints it cannot say whether it was the phone switch or the SMS duration that went wrong.

The quieter gap is a call that never comes back. With suspendCoroutine the caller waits until one of the two callbacks fires, and if neither does there is no result, no exception and no sign that the request ever left. An outcome line alone would not help there, because a missing line could equally mean that the method was never entered. So I want a line before the SDK is called as well as one in each callback. A request line with nothing after it then points at a callback that has not arrived.

I take getSwitchStateByServer with PUSH_ALARM_PHONE as the first example. If the SDK answers true, the present code returns true and logs nothing. The new code returns true as well, and leaves "getPushStatusByType, type=PUSH_ALARM_PHONE: requested" followed by the same prefix with "returned true". That rendering assumes PushType is an enum with the default toString, which is probably so given how its constants are used. If the SDK answers with code "1001" and message "timeout", the caller gets the same ErrorException as today, and the log gains a warning ending in "failed, code=1001, message=timeout".

For the two setters the value being sent matters as much as the type. When setNonRepeatRemindMinute is called with PUSH_ALARM_SMS and 135, the request line ends in "requested, minutes=135", and the switch setter records its checked value the same way. That lets a reader compare what the app asked for with what the server later reports. The getter for the reminder settings is the exception on the way back: it returns an AlarmRemindBean, and I don't know that this class prints anything useful, so that line says only "returned settings" instead of risking a class name and hash.

I considered folding the four anonymous callbacks into one shared bridge that logs and resumes. It would cut repetition, but it would rewrite every server method for the sake of diagnostics and make a behaviour slip harder to spot. Two small private helpers keep the message format in one place and leave the callbacks as they are. Ordinary steps go out at debug level and failures at warning level, so filtering by level is enough to find the errors. The lines use the SDK method name rather than the repository's own, since that is the call whose behaviour is in question.

Order inside the callbacks matters. I log before resuming, because a second callback on the same continuation makes the resume throw IllegalStateException. Logging first means the duplicate still shows up as an extra outcome line just ahead of that exception. The error code and message are nullable, and string templates print a null as "null", so the failure line needs no guard of its own.

The platform's Log class needs an import, and the log tag needs a home. The companion object already holds constants named as tags, but those identify menu rows, so the new one is private and has a comment saying it isn't a row tag. At 22 characters it stays within the 23 that older Android versions accept for a tag. RepeatRemindUsecase calls all four methods, and their signatures, results and exceptions don't change, so nothing there has to follow.

A test should drive each method with a fake SDK callback and pin that success still returns the same value and that an error still throws ErrorException. It should also check for one request line and one outcome line per call, with the failure at warning level, and for a lone request line when the fake never answers. Tests on a plain JVM need Log mocked, shadowed or set to return defaults, because the stubbed Android class throws otherwise; whether the module's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.calverex.smart.message.base.activity.remind.repository
 
+import android.util.Log
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.message.R
@@ -37,6 +38,30 @@
     companion object {
         const val TAG_REPEAT_REMIND = "TAG_REPEAT_REMIND"
         const val TAG_OPEN_REMIND = "TAG_OPEN_REMIND"
+
+        // Logcat tag for the server calls, not a row tag.
+        private const val LOG_TAG = "RepeatRemindRepository"
+    }
+
+    /**
+     * Logs one step of a server call under the SDK method's name. A "requested" line with no
+     * "returned" or "failed" line after it means that no callback has arrived yet.
+     */
+    private fun logStep(call: String, pushType: PushType, step: String) {
+        Log.d(LOG_TAG, "$call, type=$pushType: $step")
+    }
+
+    /**
+     * Logs the SDK's error callback as a warning. The callbacks log before they resume, so a second
+     * callback still leaves its line even though its resume throws.
+     */
+    private fun logFailure(
+        call: String,
+        pushType: PushType,
+        errorCode: String?,
+        errorMessage: String?
+    ) {
+        Log.w(LOG_TAG, "$call, type=$pushType: failed, code=$errorCode, message=$errorMessage")
     }
 
     override fun getRemindList(
@@ -155,9 +180,11 @@
     suspend fun getSwitchStateByServer(pushType: PushType): Boolean {
         return suspendCoroutine { continuation ->
             // 非重复提醒开关的数据获取
+            logStep("getPushStatusByType", pushType, "requested")
             ThingHomeSdk.getPushInstance().getPushStatusByType(pushType, object : IThingDataCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
                     // 此处为成功的回调
+                    logStep("getPushStatusByType", pushType, "returned $result")
                     continuation.resume(result)
                 }
 
@@ -165,6 +192,7 @@
                 // the caller's suspension point.
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     // 此处为失败的回调
+                    logFailure("getPushStatusByType", pushType, errorCode, errorMessage)
                     continuation.resumeWithException(ErrorException(errorCode, errorMessage))
                 }
             })
@@ -178,14 +206,17 @@
     suspend fun setSwitchStateByServer(pushType: PushType, check: Boolean): Boolean {
         return suspendCoroutine { continuation ->
             // 非重复提醒开关的设置
+            logStep("setPushStatusByType", pushType, "requested, check=$check")
             ThingHomeSdk.getPushInstance().setPushStatusByType(pushType, check, object : IThingDataCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
                     // 此处为成功的回调
-                    continuation.resume(result)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    // 此处为失败的回调
+                    logStep("setPushStatusByType", pushType, "returned $result")
+                    continuation.resume(result)
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    // 此处为失败的回调
+                    logFailure("setPushStatusByType", pushType, errorCode, errorMessage)
                     continuation.resumeWithException(ErrorException(errorCode, errorMessage))
                 }
             })
@@ -199,14 +230,17 @@
     suspend fun getNonRepeatRemindMinute(pushType: PushType): AlarmRemindBean {
         return suspendCoroutine { continuation ->
             // 非重复通知的数据获取
+            logStep("getNonRepeatRemindByType", pushType, "requested")
             ThingHomeSdk.getPushInstance().getNonRepeatRemindByType(pushType, object : IThingDataCallback<AlarmRemindBean> {
                 override fun onSuccess(result: AlarmRemindBean) {
                     // 此处为成功的回调
-                    continuation.resume(result)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    // 此处为失败的回调
+                    logStep("getNonRepeatRemindByType", pushType, "returned settings")
+                    continuation.resume(result)
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    // 此处为失败的回调
+                    logFailure("getNonRepeatRemindByType", pushType, errorCode, errorMessage)
                     continuation.resumeWithException(ErrorException(errorCode, errorMessage))
                 }
             })
@@ -220,14 +254,17 @@
     suspend fun setNonRepeatRemindMinute(pushType: PushType, noRepeatRemindDuration: Int): Boolean {
         return suspendCoroutine { continuation ->
             // 非重复通知的数据设置
+            logStep("setNonRepeatRemindByType", pushType, "requested, minutes=$noRepeatRemindDuration")
             ThingHomeSdk.getPushInstance().setNonRepeatRemindByType(pushType, noRepeatRemindDuration, object : IThingDataCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
                     // 此处为成功的回调
-                    continuation.resume(result)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    // 此处为失败的回调
+                    logStep("setNonRepeatRemindByType", pushType, "returned $result")
+                    continuation.resume(result)
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    // 此处为失败的回调
+                    logFailure("setNonRepeatRemindByType", pushType, errorCode, errorMessage)
                     continuation.resumeWithException(ErrorException(errorCode, errorMessage))
                 }
             })
